The recommendation block on the empty order page always draws every line it is given, so a long list pushes whatever sits below it down the page. Let the owner of the block choose how many lines show at first. The rest should wait behind a final row that says how many are hidden and opens them in place when tapped. A single leftover line should simply be shown. An opened block should stay open when the same items are set again, and start collapsed for different items. Blocks that choose no number must look as they do today.

Today setData ends by removing everything after the title and then calling addView(createLine(line)) for each element of lines. There is no upper bound, so the height of the block grows directly with the size of the list. The callers differ a lot here. The car block passes one line, the default block passes four fixed ones, and the ticket and travel blocks map whatever items their model holds. Only the last kind can become really long, and a caller's only remedy is to truncate the list itself, which loses the remaining items for the reader.

The limit belongs in this view because only the view can bring the hidden lines back. A caller that cuts the list would have to keep the full one, watch for the tap and call setData again with more lines. Every component that wants the behaviour would repeat that. The view already owns the rows and already knows how to drop and rebuild them, so it needs just three pieces of state: the chosen number, the current lines and whether the reader has opened the block.

I make the number a property, collapsedCount, and not a fourth parameter of setData. It is a matter of how a block looks, so a component can set it once where it creates the view, and the signature of setData stays as it is for every present call. The default is 0, which means no limit. With that value the hidden count is always 0, so each line is drawn in the same order and no extra row appears. Assigning the property redraws the block, so it does not matter whether it is set before or after the data.

Take the default block's four lines, 火车票, 机票, 酒店 and 汽车票. The present loop draws four rows. With collapsedCount at 2, the new code computes 4 - 2 = 2 hidden lines, draws 火车票 and 机票, and puts a row reading 展开其余2项 beneath them. A tap on that row sets expanded and redraws, which gives the same four rows as now. With collapsedCount left at 0, the four rows appear straight away.

The case of exactly one leftover line deserves its own rule. With collapsedCount at 3 and the same four lines, collapsing would replace one line with a row of roughly the same height that says one line is missing. The reader would lose information and the page would gain almost nothing. So hiddenCount returns the remainder only when it is greater than 1, and the four lines are shown in full. The comment on the property has to say this, because otherwise a caller who sets 3 and sees 4 would take it for a bug.

The other point that needs care is a repeated setData. These components render from a state object, so the view is probably given the same lines again whenever some other part of that state changes. If each call collapsed the block, it could close under the reader's finger. I therefore compare the texts of the new lines with those of the previous ones and reset expanded only when they differ. Line is a plain class without its own equality, so comparing the objects would treat every freshly mapped list as different. The text is what the reader recognises, and a changed price alone should refresh the row without closing the block.

Keeping the lines between calls brings one new risk: the present loop reads the list once and forgets it, while the view now reads it again on a tap. If a caller reused a mutable list, the opened block could show something other than what was set, and the comparison would be made against altered content. Storing lines.toList() avoids both.

Redrawing moves into showLines, which both setData and the tap use. It keeps the present removeViews(1, childCount - 1), so the title survives as the first child, and that call also removes the expanding row along with the old lines. Setting collapsedCount before any data is harmless, since there is nothing after the title to remove and no line to draw. The opened state lives in the view object, so a newly created view starts collapsed, which seems right for a recommendation list.

A test should check the child count for four lines with collapsedCount at 0, 2 and 3, expecting five, four and five children including the title. It should then tap the last row in the case of 2 and expect five children, call setData with new Line objects of the same texts and still expect five, and finally pass four different texts and expect four children again.

@@ -16,14 +16,27 @@
 /**
  * A recommendation block of the empty order page: a title that opens the business's page, then
  * one line per recommended item with its rights tag and price. It hides itself when it has no
- * line.
+ * line. A long block can start collapsed to its first lines, with a last row that opens the rest
+ * in place.
  */
 class OrderEmptyListView(context: Context) : LinearLayout(context) {
 
     /** One recommended item; tapping its line opens jumpUrl. */
     class Line(val text: String, val price: String?, val tagStyle: TagStyle?, val jumpUrl: String?)
 
+    /**
+     * How many lines show until the reader opens the rest; 0 or less shows them all. A single
+     * leftover line is shown too, as the row hiding it would take the same space.
+     */
+    var collapsedCount: Int = 0
+        set(value) {
+            field = value
+            showLines()
+        }
+
     private val titleView = TextView(context)
+    private var lines: List<Line> = emptyList()
+    private var expanded = false
 
     init {
         orientation = VERTICAL
@@ -35,16 +48,35 @@
         addView(titleView)
     }
 
+    /** Shows the lines. An opened block stays open as long as the texts of its lines are the same. */
     fun setData(title: String?, jumpUrl: String?, lines: List<Line>) {
         visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
         titleView.text = title
         titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         titleView.setOnClickListener { URIUtil.openURI(context, jumpUrl) }
-        // Lines of an earlier state are dropped, keeping the title.
+        if (lines.map { it.text } != this.lines.map { it.text }) {
+            expanded = false
+        }
+        this.lines = lines.toList()
+        showLines()
+    }
+
+    private fun showLines() {
+        // Rows drawn earlier are dropped, keeping the title.
         removeViews(1, childCount - 1)
-        for (line in lines) {
+        val hidden = hiddenCount()
+        for (line in lines.take(lines.size - hidden)) {
             addView(createLine(line))
         }
+        if (hidden > 0) {
+            addView(createMoreRow(hidden))
+        }
+    }
+
+    private fun hiddenCount(): Int {
+        if (expanded || collapsedCount <= 0) return 0
+        val rest = lines.size - collapsedCount
+        return if (rest > 1) rest else 0
     }
 
     private fun createLine(line: Line): View {
@@ -72,4 +104,17 @@
         row.setOnClickListener { URIUtil.openURI(context, line.jumpUrl) }
         return row
     }
+
+    private fun createMoreRow(hidden: Int): View {
+        val more = TextView(context)
+        more.text = "展开其余${hidden}项"
+        more.gravity = Gravity.CENTER
+        more.setTextColor(Color.parseColor("#999999"))
+        more.setPadding(0, AppViewUtil.dp2px(8), 0, 0)
+        more.setOnClickListener {
+            expanded = true
+            showLines()
+        }
+        return more
+    }
 }
